The connect always goes to the connector's default port, so a VSE host whose connector server listens on another port cannot be reached from the tool at all. Let the system entry carry an optional port, written as host:port, or with the host in square brackets when it is an IPv6 literal. Entries without a port, including bare IPv6 literals, must keep connecting exactly as they do today. An entry with a missing host or a port that is not between 1 and 65535 should end as a failed connect, with a text that names what is wrong.

The connection spec is built in a single statement that resolves systemip with InetAddress.getByName and passes VSEConnectionSpec.DEFAULT_PORT next to it. Nothing in that statement can vary the port. The constructor only stores what it is given, and none of the values it takes is a port. So a host with its connector server on a different port is out of reach, however the user fills in the connect data.

Typing the port behind the host does not help either, because the whole string is handed to name resolution. With "vse1:5000" the present statement asks getByName for a host literally called vse1:5000. That is neither a name nor an address, so it throws, and as the comment above the statement says, the run ends in the outer catch with false. The user sees a failed connect for an entry that looks perfectly reasonable.

There are two ways to let a port in: a further constructor argument, or the system string itself. The connect dialog creates this thread with itself, the system, the user, the password and the LDAP flag. A sixth argument would be of no use until that dialog, and probably the place where the user types the data, had a port to give. The system string already travels the whole way, and host:port is the notation people expect, so I read the port from there and leave the constructor's signature alone.

The next question is where the string is taken apart. Doing it in the constructor is tempting, but a malformed port would then throw in whoever creates the thread, which is the dialog. Inside the try block in run, right before the spec is built, the same exception takes the route that an unknown host takes already, and the dialog is told false. I therefore keep systemip as entered, do the split in run, and say so beside the assignment in the constructor.

The delicate part is IPv6, since a bare literal is full of colons and getByName accepts it today. Cutting at the last colon without further thought would turn "::1" into the host ":" and the port 1, and would break an entry that works now. A valid IPv6 literal always has at least two colons, so a string with exactly one colon cannot be one. That gives a safe rule: one colon means host and port, several colons mean a literal without a port.

For a literal with a port I use the usual bracket form. If the string starts with an opening bracket and the character before the last colon is the closing one, what follows that colon is the port. "[::1]:5000" then gives the host "[::1]" and the port 5000, and getByName takes the bracketed literal as it is. "[::1]" alone has a colon before its last colon, not a closing bracket, and it holds more than one colon, so it passes through whole with the default port.

Traced through the new lines, "vse1" has no colon: host stays "vse1", port is DEFAULT_PORT, and the spec gets the same values as before. "vse1:5000" has one colon at index 4, so host becomes "vse1" and port becomes 5000, where the present statement throws. A null systemip also has to stay as it is. Today it goes straight to getByName, which answers with the loopback address, so the split copies it to host and returns before looking for a colon.

An empty host needs its own check. For ":5000" the part before the colon is the empty string, and getByName resolves an empty string to loopback as well. Without a check, an entry that fails today would quietly try the local machine. I refuse it with an IllegalArgumentException that quotes the entry. A completely empty entry has no colon and so behaves as it does now.

The port text goes through Integer.parseInt and then a range check from 1 to 65535. If the text is no number, the value simply stays 0 and the range check refuses it, so "vse1:", "vse1:abc" and "vse1:70000" all end in one message that quotes the port text and gives the allowed range. All three fail today too, only with a complaint about the host, which points the user in the wrong direction. No surrounding blanks are trimmed, because the host part is not trimmed today either.

The comments have to follow. The class comment says the spec comes from host, user and password, which would no longer be the whole story, and the comment on name resolution should mention that a malformed address ends the same way as an unknown host. Host and port are private fields, while systemip keeps its name, its visibility and its content, in case other classes in the package read it.

A test should pin the split for a plain name, a name with a port, a bare literal, a bracketed literal with and without a port, and null, checking the resulting host and port each time. It should also check that ":5000", "vse1:", "vse1:0" and "vse1:65536" are refused while "vse1:1" and "vse1:65535" are accepted. One thing I still have to check is whether the system string is also used elsewhere, for example as a stored or displayed host name, because an entry with a port would then appear there in full.

@@ -1,6 +1,7 @@
 /*
  * Signs on to a VSE host on its own thread while the modal connect dialog waits. run builds a
- * connection spec from the host, user and password, sets LDAP sign-on through reflection,
+ * connection spec from the host, port, user and password, where the system string names the host
+ * and, after a colon, optionally the port. It sets LDAP sign-on through reflection,
  * connects, and on each exit path calls setReturnValAndCloseDlg once, with true only after connect
  * returns. getSystem then hands the connected VSESystem to the caller.
  */
@@ -14,12 +15,17 @@
 
 class MapToolVSEIOConnectThread extends Thread {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     VSESystem system = null;
     private VSEConnectionSpec spec = null;
     MapToolVSEIOConnectProgress prgsDlg = null;
     boolean retval = false;
 
-    String systemip = null;
+    String systemip = null;      // as entered: host, host:port or [IPv6 literal]:port
+    private String host = null;  // host part of systemip, set by splitAddress
+    private int port = 0;        // port part of systemip or the default, set by splitAddress
     String uid = null;
     String upw = null;
     boolean ldapSignon = false;
@@ -27,6 +33,8 @@
     public MapToolVSEIOConnectThread(MapToolVSEIOConnectProgress dialog, 
                                      String system, String uid, String pw, boolean ldap) {
 
+        // Only stored here. run takes the address apart, so that a malformed one ends like any
+        // other failed connect and does not throw in the dialog.
         systemip = system;
         this.uid = uid;
         this.upw = pw;
@@ -44,9 +52,10 @@
         }
 
         try {
-            // Host name resolution happens here; an unknown host throws and ends in the outer
-            // catch with false.
-            spec = new VSEConnectionSpec(InetAddress.getByName(systemip), VSEConnectionSpec.DEFAULT_PORT, uid, upw);
+            // Host name resolution happens here; a malformed address or an unknown host throws
+            // and ends in the outer catch with false.
+            splitAddress();
+            spec = new VSEConnectionSpec(InetAddress.getByName(host), port, uid, upw);
             spec.setLogonMode( true );
 
             // If the connector class has no setLDAPSignon method, getMethod throws and the catch
@@ -92,6 +101,54 @@
         prgsDlg.setReturnValAndCloseDlg(true); // true= connect ok
     }
     
+    // Sets host and port from systemip. Without a port in systemip, host is the whole string and
+    // port is the default port of the connector.
+    private void splitAddress() {
+
+        host = systemip;
+        port = VSEConnectionSpec.DEFAULT_PORT;
+
+        if (systemip == null) {
+            return;
+        }
+
+        int colon = systemip.lastIndexOf(':');
+        if (colon < 0) {
+            return;
+        }
+
+        // An IPv6 literal has at least two colons. Without brackets around it, none of them
+        // can be told from a port separator, so the string is taken as a host only.
+        boolean bracketed = systemip.startsWith("[") && systemip.charAt(colon - 1) == ']';
+        if (!bracketed && systemip.indexOf(':') != colon) {
+            return;
+        }
+
+        // an empty host would resolve to the local machine
+        if (colon == 0) {
+            throw new IllegalArgumentException("Host name missing in '" + systemip + "'");
+        }
+
+        host = systemip.substring(0, colon);
+        port = parsePort(systemip.substring(colon + 1));
+    }
+
+    private int parsePort(String text) {
+
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // value stays 0 and is refused below
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port '" + text + "', expected a number from "
+                                               + MIN_PORT + " to " + MAX_PORT);
+        }
+        return value;
+    }
+
     public VSESystem getSystem() {
         return system;
     }
